The pre-gift confirmation dialog can carry links in its description, such as rules or terms, but the confirm button is live from the moment the dialog appears. A screen that needs the user to look at those pages before sending a gift has no way to ask for it. Let the calling code opt in so that confirm stays unavailable until every link in the current description has been opened, with the button showing how many are left. Dialogs that do not opt in must behave exactly as they do now, and cancel must always work.

The dialog builds its description from pieces, and each piece gets a GradientLinkSpan whose click handler opens the piece's url in WebActivity when that url is not empty. That is all the handler does. Nothing remembers that the link was tapped, so the dialog has no idea whether the user has looked at anything.

The confirm button, on the other side, is looked up during construction and gets its click listener right away. Nothing in the binding code or the span handler ever touches its enabled state. A user can therefore confirm with the first tap, and a caller who wants the linked pages opened first would have to rebuild that knowledge from outside, where the spans and the button can only be reached by looking the views up by id, because the fields are private.

So the missing piece is a small amount of state shared between the description and the button. I keep a set of links that have not been opened since the last bindData, plus a boolean that says whether the caller cares. The switch is a public setter, setLinksRequired, and it is off by default. BaseGiftManager constructs the dialog, calls bindData and then showDialog with a callback, and that sequence has to keep working without any new call.

I consider reporting link taps to the caller through the callback instead, and letting the caller decide. That does not fit well: Callback2 is a type this class only uses, other implementers probably exist, and the caller would still have to look the button up by id to disable it. Reading a flag from PreGiftInfo is no better, since that would rest on a field the server would have to send. An option on the dialog keeps the whole rule where the links and the button already are.

The set is keyed by url rather than by piece. If a description mentions the same page twice, opening it once is enough, and asking for a second tap on an identical address would only annoy. Pieces with an empty url are never added, because the handler ignores taps on them and they could never be cleared.

There is one more way to get stuck: a piece that has a url but a label that is blank once trimmed. The user sees nothing to tap, so counting it would leave confirm disabled for good. I therefore record a link only when its trimmed label has some text. The span is still set on such a piece as before; it just does not hold the button back.

Moving the handler body into a private method lets the opening and the bookkeeping sit together. The order matters there. The page is started first and the url is removed from the set afterwards, so if starting the activity throws, the link still counts as unopened. Only a removal that really changes the set, while the option is on, refreshes the button, so tapping a link again simply reopens the page.

A disabled button with no explanation is poor feedback, so while links remain I append the number left to the label and lower the button's alpha to 0.4. The number in brackets needs no new translated string. To restore the plain text later I keep the label the layout gives the button, read once right after the views are looked up. I set the alpha explicitly because the button's background and text colour may not have a disabled state of their own.

Take a description with two tappable pieces whose urls differ, call them A and B, and suppose the button's layout text is OK. Under the present lines the button reads OK and is enabled before and after any tap on A or B. With the option on, bindData leaves two entries in the set and the button reads OK (2), disabled. Opening A gives OK (1), a second tap on A changes nothing, and opening B restores OK with full alpha and the button enabled. With the option off, the same taps open the same pages and the button is never touched.

A description without any link is the other case worth walking through. The set stays empty, the remaining count is 0, and the button is enabled even with the option on. Requiring links where there are none must not lock the user out, and computing the state from the size of the set gives that without a special branch.

Calling order should not matter either. bindData clears the set before the description is rebuilt, so links from an earlier gift cannot hold back a new one, and it refreshes the button afterwards if the option is on. The setter refreshes the button as well, so it can come before or after bindData, and passing false later brings the button back at once. The set is filled even while the option is off, which is what makes a late call correct. Showing the same dialog again without rebinding keeps what was already opened, and I say so in the setter's comment.

For existing callers I want no visible difference at all, including in the button's properties. That is why bindData and the link handler refresh the button only when the option is on, rather than always writing enabled, alpha and text back. The cancel button plays no part in any of this, so leaving the dialog stays possible at every moment. I also extend the class comment so that the option can be found from the top of the file.

A test should pin down the default first: bind a description with links, never use the option, and check that the confirm button's text, alpha and enabled state are as the layout sets them. Then, with the option on, it should cover two distinct links counting down to enabled, one url used in two pieces counting once, a piece without a url and a blank label not counting, and a rebind starting over. Calling the setter on both sides of bindData should end in the same state. How the lowered alpha looks against the real button background still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a full-screen pre-gift confirmation dialog. bindData sets the title and builds a styled,
  * tappable description from a PreGiftInfo, and showDialog stores a Callback2 and displays the
  * dialog. Each description piece gets a GradientLinkSpan whose tap opens its url in WebActivity.
+ * After setLinksRequired(true) the confirm button stays disabled until every link of the current
+ * description has been opened.
  * bindData needs a non-null PreGiftInfo and the views bound in the constructor.
  */
 package com.seldato.qingta.homehall.widget;
@@ -30,6 +32,8 @@
 import com.seldato.qingta.webkit.entity.WebEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreGiftConfirmDialog extends CurDialog implements View.OnClickListener{
 
@@ -40,6 +44,16 @@
     private GetPreGiftReqBean.PreGiftInfo preGiftInfo;
     private Callback2 callback;
 
+    // Opacity of the confirm button while it waits for links to be opened.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Urls of the current description that have not been opened since the last bindData. It is
+    // filled even when links are not required, so setLinksRequired also works after bindData.
+    private final Set<String> unopenedLinks = new HashSet<>();
+    private boolean linksRequired;
+    // The confirm text from the layout, without the count of remaining links.
+    private CharSequence confirmLabel;
+
     public PreGiftConfirmDialog(Context context) {
         super(context);
         initViews(context);
@@ -57,6 +71,8 @@
         descView = findViewById(R.id.desc_view);
         confirmButton = findViewById(R.id.confirm_btn);
         cancelButton = findViewById(R.id.cancel_btn);
+        // Kept so that the plain text can be restored once no link is left to open.
+        confirmLabel = confirmButton.getText();
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -77,7 +93,25 @@
         // A transparent highlight keeps tapped link text from flashing the default selection
         // colour while LinkMovementMethod handles the press.
         descView.setHighlightColor(descView.getContext().getResources().getColor(android.R.color.transparent));
+        // Links of an earlier gift must not hold back the new one.
+        unopenedLinks.clear();
         applyDescription(descView, preGiftInfo.desc, preGiftInfo.special_content);
+        if (linksRequired) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * When required is true, the confirm button is disabled until every link in the description
+     * has been opened, and its text shows how many are left. A description without links does not
+     * hold the button back. The default is false.
+     *
+     * May be called before or after bindData. Opened links stay counted as opened until the next
+     * bindData, also when the dialog is shown again.
+     */
+    public void setLinksRequired(boolean required){
+        this.linksRequired = required;
+        updateConfirmButton();
     }
 
     private void applyDescription(TextView descriptionView, String desc, ArrayList<SpecialContentInfo> specialInfos) {
@@ -100,13 +134,16 @@
             GradientLinkSpan spanTxt = new GradientLinkSpan("", item.info.getColorStr(), item.info.isBold(), item.info.isHaveUnderLine(), new GradientLinkSpan.ClickCallback() {
                 @Override
                 public void onClick(View view) {
-                    // Pieces without a url still get a span, but a tap on them does nothing.
-                    if (!TextUtils.isEmpty(item.url)) {
-                        RouteUtils.startEntityActivity(context, WebActivity.class, new WebEntity(item.url, true));
-                    }
+                    openLink(item.url);
                 }
             });
             ss.setSpan(spanTxt, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // A link with a blank label cannot be seen, so waiting for a tap on it would leave the
+            // confirm button disabled for good.
+            if (!TextUtils.isEmpty(item.url) && !TextUtils.isEmpty(label.trim())) {
+                unopenedLinks.add(item.url);
+            }
 
             sb.append(ss);
         }
@@ -117,6 +154,33 @@
         // open.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionView.setText(new SpannableString(sb));
+    }
+
+    private void openLink(String url){
+        // Pieces without a url still get a span, but a tap on them does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RouteUtils.startEntityActivity(context, WebActivity.class, new WebEntity(url, true));
+        // Marked only after the page was started. A url used by several pieces counts once.
+        if (unopenedLinks.remove(url) && linksRequired) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Matches the confirm button to the number of links that still have to be opened.
+     */
+    private void updateConfirmButton(){
+        int remaining = linksRequired ? unopenedLinks.size() : 0;
+        boolean ready = remaining == 0;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : WAITING_ALPHA);
+        if (ready) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(new StringBuilder().append(confirmLabel).append(" (").append(remaining).append(")").toString());
+        }
     }
 
     @Override
